The join sequences step lets the user decide the order in which sequences are joined, but gives no quick way to rearrange the whole list. Turning it round means moving the rows one at a time, and after some moves there is no way back to the order the step started from.

Offer two controls below the table: one that reverses the rows as they stand, and one that brings back the order last loaded into the table. Both should be unavailable with fewer than two sequences. The algorithm should still receive the order only when the step is confirmed.

The view exists for one decision: the order of the sequences. The class comment says that commit reads the rows back top to bottom and hands that list to the algorithm, so whatever stands on screen is the result. What the class offers for changing that order is the table inside its scroll pane, wrapped in omComp. The constructor puts only omComp into boxPanel, so nothing there acts on the list as a whole.

Two whole-list operations seem worth having. Reversing is the natural one when the sequences arrive in the opposite direction from the one wanted, and by hand it costs more moves with every extra row. Restoring matters because a user who has shuffled rows has no record of the starting point. The view does not keep one either: setSequences clears the table and refills it from its argument, and none of the fields holds on to that list.

So the first need is a remembered order. I add loadedOrder and fill it in setSequences with a copy of the argument. A copy is the right choice because the list comes from outside, and its owner may rearrange it later. If I kept the reference, restoring could bring back something other than what the table was loaded with. The field starts as an empty list, so it is never null once the constructor body runs.

The buttons need to refill the table too, and calling setSequences from them would be wrong. Reversing would then record the reversed list as the loaded order, and restoring would have nothing to go back to. I therefore move the existing body under a private method, fillTable, and leave setSequences as the public entry that records the order and then fills. Its signature is unchanged, and any caller still gets a cleared and refilled table. One small shift comes with it: a null argument now fails while being copied, before the table is cleared, where today it fails after the clearing. It is a NullPointerException in both cases.

Take three sequences A, B and C loaded in that order, and suppose the user has moved C to the top, so the screen shows C, A, B. Today the only way to B, A, C is more moving by hand. With the change, the reverse button reads the rows from the table, turns the list round and shows B, A, C. Pressing it again gives C, A, B. The restore button gives A, B, C from either state, because loadedOrder has not been touched by any of this.

That example also settles what reversing should act on. It could reverse loadedOrder instead, but that would throw away the moves the user has just made. Starting from getNewOrder means the button works on exactly the order that commit would deliver at that moment. Collections.reverse works in place, which is safe here because getNewOrder builds a fresh list for each call and nobody else holds it.

Neither button talks to the algorithm. Pushing the new order straight into it would be possible, but then a user who leaves the step without confirming would already have changed the algorithm's state. Keeping both actions inside the table leaves commit as the single point of hand-over, and it needs no change because it reads the rows anyway.

With zero or one sequence there is no order to change, so both buttons should be disabled. I set this in fillTable, right after the rows are added, from freqs.size() greater than 1. One sequence gives false and two give true. Placing it there covers every path that fills the table, so a later load with a different number of sequences updates the buttons as well. I do not try to disable the restore button when the rows already match the loaded order. That would need a hook on every row move, and pressing it in that state merely shows the same order again.

The height calculation just below runs on each refill too. It depends on the row height, the margin and freqs.size(), and both buttons normally show the same number of rows that were there before. With 21 pixels per row, five rows give 105 before and after a reversal, so ysize does not drift and there is no reason to set the viewport size again. A repaint of the panel after the refill is enough, and showOrder does that for both buttons.

The order of work in the constructor matters now. updateUI fills the table, and filling switches the buttons on or off, so they have to exist before that call. Building them while boxPanel is being assembled satisfies this, and I extend the comment above updateUI to name them. The button row goes into boxPanel through addRubberComp, the call already used for omComp, directly after it so that it sits below the table. How that layout shares out the height between the two is something I still want to check on screen. SequenceJoiner creates the view with just the model, and that constructor keeps its signature.

The buttons are plain Swing with anonymous listeners, in line with the anonymous subclasses the constructor already uses, and each carries a tooltip because a short label leaves open which order is meant. Refilling removes and re-adds the rows, so a row selection is probably lost when a button is pressed. I accept that, since both actions concern the whole list and not a single row.

A test should load three sequences, rearrange them, reverse, and compare getNewOrder with the expected list; then restore and expect the loaded order. It should also change the list passed to setSequences afterwards and check that restoring is unaffected, call setSequences a second time and check that the newer order is the one brought back, and confirm that the buttons are disabled for one sequence and enabled for two. Finally, it should check that the algorithm sees nothing until commit is called.

@@ -3,7 +3,8 @@
  * scroll pane and an ObjectMoveableComponent. The constructor builds the table, scroll pane and
  * layout, then calls updateUI. updateUI reads the algorithm's sequences, fills the table through
  * setSequences and sizes the viewport from the row count. commit reads the rows back top to bottom
- * through getNewOrder and hands that list to the algorithm. The model must be an
+ * through getNewOrder and hands that list to the algorithm. Two buttons below the table reverse the
+ * rows and bring back the order that setSequences last received. The model must be an
  * AlgorithmWizardStepModel whose algorithm is a SequenceJoiner.
  */
 package com.zalvevio.plugins.actions.wizards;
@@ -21,10 +22,16 @@
 import com.zalvevio.plugins.algorithms.SequenceJoiner;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class JoinSequencesView extends ClcWizardStepView {
 
@@ -35,6 +42,11 @@
 	private ClcFocusMoveableScrollPane scroll;
 	private PersistenceStructureTable table;
 	private ObjectMoveableComponent omComp;
+	private JButton reverseButton;
+	private JButton restoreButton;
+
+	// The order setSequences last received, copied so that later changes to that list do not matter.
+	private List<Sequence> loadedOrder = new ArrayList<Sequence>();
 
 	/**
 	 * Casts twice, so a model or algorithm of another type throws ClassCastException.
@@ -43,7 +55,18 @@
 		return (SequenceJoiner) ((AlgorithmWizardStepModel)getModel()).getAlgorithm();
 	}
 
+	/**
+	 * Fills the table and remembers the given order as the one the restore button brings back.
+	 */
 	public void setSequences(List<Sequence> freqs) {
+		loadedOrder = new ArrayList<Sequence>(freqs);
+		fillTable(freqs);
+	}
+
+	/**
+	 * Shows the sequences in the given order and leaves the remembered order alone.
+	 */
+	private void fillTable(List<Sequence> freqs) {
 		boolean flag = EditorListener.flag;
 		// Clears the table before refilling, so repeated calls do not stack rows.
 		table.removeAll();
@@ -54,6 +77,11 @@
 				break;
 			}
 		}
+		// With fewer than two sequences there is no order to change.
+		boolean canReorder = freqs.size() > 1;
+		reverseButton.setEnabled(canReorder);
+		restoreButton.setEnabled(canReorder);
+
 		// Height is one row plus margin per sequence, capped at 220 pixels. For example, 21 pixels
 		// per row times 15 rows gives 315, which is cut to 220, while 5 rows give 105.
 		ysize = (table.getRowHeight()+table.getRowMargin())*freqs.size();
@@ -110,13 +138,49 @@
 			omComp = new ObjectMoveableComponent(getAlgorithm().getWorkbenchManager(), scroll);
 
 			boxPanel.addRubberComp (omComp, false);
+			boxPanel.addRubberComp (createOrderButtons(), false);
 			panel.addComponentGroup (strings[0], boxPanel, 2);
-			// updateUI runs last because it reads panel, table and ysize, which must exist by
-			// then.
+			// updateUI runs last because it reads panel, table and ysize and switches the order
+			// buttons on or off, so all of them must exist by then.
 			updateUI();
 			if (flag) {
 				AbstractDrawingNode.flowCounter++;
 			}
+	}
+
+	/**
+	 * Builds the row of buttons that rearrange the whole table. They only change the rows on
+	 * screen; the algorithm gets the order through commit.
+	 */
+	private JPanel createOrderButtons() {
+		reverseButton = new JButton("Reverse order");
+		reverseButton.setToolTipText("Reverse the sequences as they are listed now");
+		reverseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Starts from the rows on screen, so earlier moves by the user are kept.
+				List<Sequence> reversed = getNewOrder();
+				Collections.reverse(reversed);
+				showOrder(reversed);
+			}
+		});
+
+		restoreButton = new JButton("Restore order");
+		restoreButton.setToolTipText("Go back to the order that was first listed");
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOrder(loadedOrder);
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttons.add(reverseButton);
+		buttons.add(restoreButton);
+		return buttons;
+	}
+
+	private void showOrder(List<Sequence> order) {
+		fillTable(order);
+		getUI().repaint();
 	}
 
 	public void cleanup() {
